The field list for PostgreSQL fills in a length only for varchar, bpchar and numeric columns. A bit(8) or varbit(64) column, or a timestamp(3) or timetz(6) column, comes back with no length, even though the catalog records the declared size and precision. Anything that reads the field list, such as generated DDL, documentation or code, therefore loses those sizes. The field list should report the bit length of bit and varbit columns and the fractional-seconds precision of time and timestamp columns. Types that declare no size should still report nothing.

The FIELDS query works out "dataLength" with a CASE over t.typname. varchar and bpchar columns with atttypmod above 4 get atttypmod minus the 4-byte header as text. numeric columns split atttypmod minus 4 into precision and scale. Every other type falls through to END, so dataLength is null. That leaves out two families whose declared size lives in atttypmod, though in a different encoding from the character types.

For bit and varbit, PostgreSQL stores the declared length in atttypmod as it is, with no header. A bit(8) column has atttypmod 8, and a varbit without a limit has -1. For time, timetz, timestamp and timestamptz, atttypmod is the fractional-seconds precision itself. timestamp(3) stores 3, timestamp(0) stores 0, and a plain timestamp stores -1. The existing "> 4" guard is therefore wrong for both families. Reusing the varchar branch would produce 4 for bit(8) and drop any precision below 5. Each family needs its own branch with its own bound. For bits the bound is atttypmod > 0, since a bit length of zero is not declarable. For time types it is atttypmod >= 0, so that an explicit precision of 0 survives and only the unspecified -1 is left out.

Some examples. Today a bit(8) column gives dataLength null; afterwards it gives "8". A timestamp(3) column gives null today and "3" afterwards, and timestamp(0) gives "0". A plain timestamp still has atttypmod -1, fails ">= 0", and stays null, the same as today. varchar(255), stored as 259, still gives "255". numeric(10,2), stored as 655366, still gives "10,2", because those two branches come first and their conditions do not change.

The type name lists are growing, so I'm pulling them out into small string constants next to SCHEMA: one for the header-carrying character types, one for the bit types and one for the time types. Each carries a comment about how its atttypmod is encoded. The CASE then reads as one branch per encoding instead of a row of literal lists. The constants have to be declared above TABLES and FIELDS, because a static initializer cannot use a simple-name forward reference to a later static field. Defining them just after SCHEMA keeps them in order. numeric keeps its single-name equality test, since its encoding is unique to it.

Alternatives I'm ruling out. I could parse the output of format_type, which already appears as "columnType", but that means matching text like "timestamp(3) without time zone", and the numbers are sitting in atttypmod anyway. interval stays out too. Its atttypmod packs the field range together with the precision, and reporting it would take a separate decoding that nothing here asks for. Array types such as _varchar keep returning null, as they do now.

Nothing else changes. The column aliases, the parameter order (dbSchema first, table name second) and the TABLES query stay as they are. The two public methods keep their signatures and bindings. The field's javadoc has to mention the new encodings so that it stays accurate. The casts to text match the style of the varchar branch, and all branches return text, so the CASE result type does not change.

A test against a real server should create a table with bit(8), varbit, varbit(64), timestamp, timestamp(0), timestamptz(3) and time(6) columns. The expected dataLength values are "8", null, "64", null, "0", "3" and "6". The test should also keep a varchar(255) and a numeric(10,2) column to confirm "255" and "10,2" are unchanged, and an interval column to confirm it still reports null.

@@ -24,6 +24,23 @@
     private static final String SCHEMA = "n.nspname = COALESCE(CAST(? AS name), current_schema())";
 
     /**
+     * Type names whose atttypmod is the declared length plus the 4-byte header.
+     */
+    private static final String CHAR_TYPES = "'varchar', 'bpchar'";
+
+    /**
+     * Type names whose atttypmod is the declared bit length itself, with no header; bit(8) stores 8
+     * and an unlimited varbit stores -1.
+     */
+    private static final String BIT_TYPES = "'bit', 'varbit'";
+
+    /**
+     * Type names whose atttypmod is the fractional-seconds precision itself; 0 is a valid
+     * precision, so only the -1 of an unspecified precision is left out.
+     */
+    private static final String TIME_TYPES = "'time', 'timetz', 'timestamp', 'timestamptz'";
+
+    /**
      * relkind r and p keep ordinary and partitioned tables and drop views, sequences and indexes.
      */
     private static final String TABLES = "SELECT c.relname AS \"table\", obj_description(c.oid, 'pg_class') AS \"tableComment\""
@@ -32,14 +49,17 @@
 
     /**
      * atttypmod carries a 4-byte header: varchar(255) stores 259, giving "255"; numeric(10,2)
-     * stores 655366, whose remainder 655362 splits into high and low 16 bits as "10,2". A positive
-     * attnum and NOT attisdropped skip system and dropped columns, and allowNull inverts
-     * attnotnull.
+     * stores 655366, whose remainder 655362 splits into high and low 16 bits as "10,2". Bit types
+     * report atttypmod as it is, so bit(8) gives "8", and time types report their precision, so
+     * timestamp(3) gives "3"; an unspecified length or precision gives null. A positive attnum and
+     * NOT attisdropped skip system and dropped columns, and allowNull inverts attnotnull.
      */
     private static final String FIELDS = "SELECT a.attname AS \"field\", col_description(a.attrelid, a.attnum) AS \"fieldName\","
             + " t.typname AS \"dataType\", format_type(a.atttypid, a.atttypmod) AS \"columnType\","
-            + " CASE WHEN t.typname IN ('varchar', 'bpchar') AND a.atttypmod > 4 THEN CAST(a.atttypmod - 4 AS text)"
+            + " CASE WHEN t.typname IN (" + CHAR_TYPES + ") AND a.atttypmod > 4 THEN CAST(a.atttypmod - 4 AS text)"
             + " WHEN t.typname = 'numeric' AND a.atttypmod > 4 THEN ((a.atttypmod - 4) >> 16) || ',' || ((a.atttypmod - 4) & 65535)"
+            + " WHEN t.typname IN (" + BIT_TYPES + ") AND a.atttypmod > 0 THEN CAST(a.atttypmod AS text)"
+            + " WHEN t.typname IN (" + TIME_TYPES + ") AND a.atttypmod >= 0 THEN CAST(a.atttypmod AS text)"
             + " END AS \"dataLength\","
             + " CASE WHEN EXISTS (SELECT 1 FROM pg_index i WHERE i.indrelid = a.attrelid AND i.indisprimary AND a.attnum = ANY (i.indkey))"
             + " THEN 1 ELSE 0 END AS \"primaryKey\","
